Two waits in the garage tests do needless work every time their condition is checked: one copies part of the event log, the other searches the market list before the garage can have changed. Make each check cheap, while the waits still accept exactly the same outcomes.

The lambda given to `device.waitUntil` is the hot path of these tests, because it probably runs again and again until it returns true or the 10 seconds are over. Whatever it allocates or scans is therefore paid for on each check. In the "the kit selected again" wait, `takeLastWhile` walks back to the last payment event and copies everything after it into a new list. `contains` then scans that copy from the front, looking for a string that is rebuilt from its template each time. In the "garage rebuilt" wait, `itemsOnMarket.none` searches the market first, and the cheap identity comparison of `items` comes second.

For the event log, the question is only which came last: the kit's SELECT_ITEM or a payment. `lastOrNull` with a predicate matching either one answers that in a single backward pass without a copy, and comparing the result with `kitSelected` gives the verdict. Comparing `lastIndexOf` with `indexOfLast` would also avoid the copy, but it needs two searches, and the first could run past the payment. For the market, I put the identity comparison first so that `&&` skips the search until the items object is new. Both operands then read one `garage` value, so they cannot describe two different states.

Take a log of select, payment, A, B. The present condition copies A and B and returns false; the new one stops at the payment and also returns false. Once another select is appended, the present condition copies three entries and returns true, while the new one matches the very first entry it looks at and returns true. With neither event in the log, `lastOrNull` gives null, which is not equal to `kitSelected`, so the wait goes on as before.

In the second wait, while `items` is still the old object, the result is false under either order, but the new order never touches the market list. Once the object is new, the tracer must still be absent from the market. The messages and time limits stay the same, and these two assertions already pin the behaviour down, so no further case is needed.

@@ -92,10 +92,12 @@
             })
             // The bought kit's info selects the kit again (reported to the server after the payment); hull info may not get it.
             val events = server.areas.filterIsInstance<SystemArea>().single().events.getValue(user.uid)
+            val kitSelected = "garage SELECT_ITEM item ${GarageArea.KIT_STARTER}"
             assertTrue("the kit selected again", device.waitUntil(10_000) {
                 // Only events after the last payment event count, so a SELECT_ITEM sent before the
-                // payment does not satisfy the wait.
-                events.takeLastWhile { !it.startsWith("payment") }.contains("garage SELECT_ITEM item ${GarageArea.KIT_STARTER}")
+                // payment does not satisfy the wait. Each check searches the log from its end, without
+                // copying it, and stops at whichever of the two events came last.
+                events.lastOrNull { it == kitSelected || it.startsWith("payment") } == kitSelected
             })
 
             device.execute("tap Hulls")
@@ -260,8 +262,11 @@
             server.send(session, LobbyArea.LOBBY_SPACE, GarageArea.GARAGE_OBJECT, GarageArea.INIT_MARKET) { list(forSale.map { ObjectRef(it.id) }, IGameObject::class) }
             server.send(session, LobbyArea.LOBBY_SPACE, GarageArea.GARAGE_OBJECT, GarageArea.SELECT_FIRST_ITEM_IN_DEPOT)
             assertTrue("garage rebuilt", device.waitUntil(10_000) {
-                // !== compares identity: a new items object means the market message was applied.
-                store.state.garage.itemsOnMarket.none { it.id == GarageArea.SHOT_SKIN_TRACER } && store.state.garage.items !== items
+                // !== compares identity: a new items object means the market message was applied. It is
+                // checked first, so that the market is not searched on every check before that.
+                val current = store.state.garage
+                current.items !== items &&
+                    current.itemsOnMarket.none { it.id == GarageArea.SHOT_SKIN_TRACER }
             })
 
             val garage = store.state.garage.items
